Pausing a replay stops motion events from reaching the strength thread and the BLE controller, but nothing records how long the session was paused. The listener only keeps the wall-clock moment replay began. Anything that wants to know how far into the session we are gets the raw time since start, which keeps growing during a pause. That skews progress against the game duration after any pause. We need the listener to account for paused intervals and report the active (unpaused) time since start, and also the total paused time. The existing start-time getter and setter should keep working as they do now.

Today the pause switch is a bare boolean. `pause()` sets `paused` to true and `resume()` sets it back to false. Every motion callback checks the flag and returns early, and the touch, gesture and duration callbacks ignore it. The only timing state is `startTime`, which the replayer sets from the wall clock just before replay begins. `getStartTime()` returns it unchanged. So the class knows when the session started but not when it stopped and restarted. Any elapsed-time figure built from `startTime` counts paused stretches as if events had been flowing.

This matters because the listener is the one place where pause and resume actually happen. A caller could track pause times itself, but it would have to wrap every call to `pause()` and `resume()` and stay in step with them. Keeping the accounting next to the flag means the numbers cannot drift from the real pause state. I considered having the replayer shift `startTime` forward on each resume. That would quietly change what `getStartTime()` means, and that getter is public and probably read elsewhere as the true start. Instead I keep `startTime` as it is and add separate bookkeeping.

The state I need is small: the wall-clock moment the current pause began, and a running total of finished pauses, both in milliseconds. `pause()` stamps `pausedAt` only when the listener was not already paused. A second `pause()` in a row then does not move the stamp forward and lose time. `resume()` adds `now - pausedAt` to the total only when it was actually paused, so a stray `resume()` on a running listener changes nothing. After the bookkeeping, both methods still set the flag exactly as before, so the gating of motion events is unchanged.

For reporting, the total paused time is the finished total plus, if currently paused, the time since `pausedAt`. That way a query made in the middle of a pause is already correct and does not wait for `resume()`. Active time is `now - startTime` minus that paused figure. I use `System.currentTimeMillis()`, which is the same wall clock as the `Date().getTime()` the replayer uses to set `startTime`. The two are therefore directly comparable.

Resetting matters too. When `setStartTime` is called, a new session is probably starting, so pauses from an earlier run must not count against it. The setter therefore clears the finished total. If the listener happens to be paused at that moment, the current pause is re-anchored at the new start time. Active time then stays at zero until resume, instead of subtracting a pause that began before the session did. The setter still stores `startTime` exactly as before, so the replayer's call keeps its meaning.

One weak point is that `paused` is a public field. Code that flips it directly bypasses the accounting. Flipping it to true that way leaves `pausedAt` stale or at zero, which would make the paused figure enormous. I clamp active time at zero with `Math.max` so that case gives a harmless zero rather than a negative number. I update the field's comment to say that `pause()` and `resume()` are the way to change it if timing matters. I am not making the flag volatile or adding locking. The existing pause path does neither, and changing its threading is a separate matter.

A worked example. Suppose `startTime` is 10000, `pause()` runs at 13000, `resume()` at 18000, and the query happens at 20000. Under the present lines the only figure available is 20000 − 10000 = 10000 ms, which includes five seconds of silence. Under the new lines the paused total is 5000 and active time is 5000. If the query instead comes at 15000, while still paused, the paused figure is 15000 − 13000 = 2000 and active time is 15000 − 10000 − 2000 = 3000. That equals exactly the three seconds before the pause, and it holds steady for as long as the pause lasts.

Several comments become false and need mending. The class comment describes only the gate, so it gains a sentence about time accounting. The `paused` field comment says pause and resume "only flip it", which is no longer true. The `startTime` comment says only the getter reads it within the class, but the new active-time method reads it too. The `resume()` comment stays accurate about motion events, and I extend it to mention that it closes the open pause interval.

A test should pin down several behaviours: a double `pause()` keeps the first stamp; `resume()` without a prior pause leaves the total at zero; a query during a pause includes the open interval; and `setStartTime` clears earlier totals. Since the clock is the system clock, the test probably needs tolerances or short sleeps rather than exact values. A test should also confirm that motion events are still dropped and delivered exactly as before around pause and resume.

Nothing a caller does today changes behaviour. The replayer's call to `setStartTime(new Date().getTime())` still stores the same value, and `onGameDuration2` still forwards to the delegate. `getStartTime()` returns what it always did. The new getters are additions only.

@@ -4,7 +4,8 @@
  * controller, but only while not paused. Touch, gesture, burst, duration, device-info and enable
  * or disable calls always pass to the delegate whatever the pause state. The delegate, strength
  * thread and stats listener must all be set before events arrive, since each forwarding call uses
- * them without a null check.
+ * them without a null check. Pause and resume also keep track of how long the motion path was
+ * held, so callers can ask for the active (unpaused) time since the start time.
  */
 package app.stream;
 
@@ -23,8 +24,9 @@
 
 public class PausableListener implements MotionListener, GameEventListener {
     /**
-     * Read on each motion callback; pause and resume only flip it and do not queue or replay
-     * events dropped meanwhile.
+     * Read on each motion callback; pause and resume flip it and record pause timing, but do not
+     * queue or replay events dropped meanwhile. Change it through pause and resume rather than
+     * directly if the paused and active times are to stay correct.
      */
     public boolean paused;
     /**
@@ -41,9 +43,17 @@
     public BleMotionController statsListener;
     /**
      * Wall-clock milliseconds set by FileReplayer just before replay begins; within this class
-     * only the getter reads it.
+     * it is read by the getter and by the active-time calculation.
      */
     public long startTime;
+    /**
+     * Wall-clock milliseconds at which the current pause began; meaningful only while paused.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in pauses that have already been resumed since the start time was set.
+     */
+    private long pausedTotal;
 
     /**
      * Raw websocket bytes, controller info, player info, local location and audio-disable
@@ -334,8 +344,35 @@
         return startTime;
     }
 
+    /**
+     * Setting a new start time clears earlier pause totals; if currently paused, the open pause
+     * is counted from the new start time.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        this.pausedTotal = 0L;
+        if (paused) {
+            this.pausedAt = startTime;
+        }
+    }
+
+    /**
+     * Milliseconds spent paused since the start time, including the pause still in progress.
+     */
+    public long getPausedTime() {
+        long pausedFor = pausedTotal;
+        if (paused) {
+            pausedFor += System.currentTimeMillis() - pausedAt;
+        }
+        return pausedFor;
+    }
+
+    /**
+     * Milliseconds elapsed since the start time with paused intervals left out; never negative.
+     */
+    public long getActiveTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0L, elapsed - getPausedTime());
     }
 
     public void setDelegate(GameEventListener listener) {
@@ -343,13 +380,23 @@
     }
 
     /**
-     * Resuming affects only motion events that arrive afterwards.
+     * Resuming affects only motion events that arrive afterwards, and closes the open pause
+     * interval so it counts toward the paused time.
      */
     public void resume() {
+        if (paused) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+        }
         this.paused = false;
     }
 
+    /**
+     * Pausing again while already paused keeps the original pause start.
+     */
     public void pause() {
+        if (!paused) {
+            pausedAt = System.currentTimeMillis();
+        }
         this.paused = true;
     }
 }
